An event's colour can be read out as "#RRGGBB" text, but it cannot be set that way. A movie map whose "color" entry holds text such as "#FF8800" quietly loads as colour 0, which turns the lights off. Events should accept a colour written as "#RRGGBB", "RRGGBB" or the short "#RGB", both in code and in a movie's "color" entry. Saved movies should keep storing the number.

The event holds its colour as a long masked to 0xFFFFFF, and getHex already formats it as "#RRGGBB" so that Color.parseColor can read it. The only ways to set a colour are numeric, through the constructors, setColor(int) and setColor(red, green, blue). The map constructor passes the "color" entry through number(), which turns anything that is not a Number into 0. A colour typed by hand as a hex string in a movie therefore becomes 0. The sync service treats a colour of 0 as "lights off", so the result is a dark light rather than an error. Hex is the form people naturally write, and the class already speaks it on the way out, so it should accept it on the way in too.

I want one parser shared by a public setHex and the map constructor, so that both read exactly the same forms. The parser trims the text and drops an optional leading '#'. It expands a three-digit form by doubling each digit, then requires exactly six hex digits. I check each character with Character.digit rather than relying on Long.parseLong alone. That method accepts a leading '+' or '-', so "+FFFFF" would otherwise pass the length check and parse to 0xFFFFF. Six checked hex digits can never exceed 0xFFFFFF, so no extra mask is needed. The stored value is still a plain long, toMap still writes the number, and saved movies and the round trip the tests rely on keep working.

The two callers need different handling of bad input. setHex throws IllegalArgumentException with the offending text, because a caller handing over a malformed colour should find out. The map constructor is lenient today: anything unreadable becomes 0. I keep that for strings it cannot parse, so a bad "color" entry still loads as 0 rather than suddenly throwing while a movie opens. Numeric entries still go through number() unchanged. Only a readable hex string behaves differently. A null passed to setHex fails on trim, as other misuse of this class does, and I leave that alone.

Examples. A map with color "#FF8800" gives getColor() == 0 now, and will give 0xFF8800, which is 16746496, with getHex() returning "#FF8800". "#F80" and "ff8800" give the same value. A map with color "#GG0000" gives 0 both now and afterwards, while setHex("#GG0000") throws. A map whose color is the Long 0x12345678 still gives 0x345678.

A test should pin down three things. The long, short and no-'#' forms and lower case all parse to the same value. setHex followed by getHex returns the upper-case six-digit form. Malformed text such as "#12345", "+FFFFF" or "#GG0000" makes setHex throw but makes the map constructor yield 0. The existing check that toMap survives a trip through the map constructor should still pass unchanged.

@@ -18,7 +18,7 @@
 
     public SMLEvent(Map<String, Object> map)
     {
-        this(number(map.get("brightness")).intValue(), number(map.get("color")).longValue(),
+        this(number(map.get("brightness")).intValue(), color(map.get("color")),
                 number(map.get("duration")).intValue(), number(map.get("time")).intValue());
     }
 
@@ -79,6 +79,53 @@
         return String.format("#%06X", color);
     }
 
+    /** Reads "#RRGGBB", "RRGGBB" or the short "#RGB"; anything else throws IllegalArgumentException. */
+    public void setHex(String hex)
+    {
+        this.color = parseHex(hex);
+    }
+
+    /** A map colour may be a number or a hex string; anything unreadable stays 0 as before. */
+    private static long color(Object value)
+    {
+        if (value instanceof String)
+        {
+            try
+            {
+                return parseHex((String) value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return 0;
+            }
+        }
+        return number(value).longValue();
+    }
+
+    private static long parseHex(String hex)
+    {
+        String digits = hex.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3)
+        {
+            digits = new String(new char[] {digits.charAt(0), digits.charAt(0),
+                    digits.charAt(1), digits.charAt(1), digits.charAt(2), digits.charAt(2)});
+        }
+        boolean valid = digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++)
+        {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Not a #RRGGBB colour: " + hex);
+        }
+        return Long.parseLong(digits, 16);
+    }
+
     public float[] getXY(String model)
     {
         return PHUtilities.calculateXYFromRGB(getRed(), getGreen(), getBlue(), model);
